The sample news items are built by two nearly identical blocks for even and odd positions, so what every item has in common is written out twice and can drift apart. State the shared part once, and keep all twenty items, their texts, links and order exactly as they are.

The loop runs i from 0 to 19 and picks a branch on i % 2. Both branches do the same work: construct a NewsCommonBean with four arguments, pass an empty string as the third, and add the result to newsCommonBeans. Only the title, the description and the content URL differ. Because the construction and the fixed third argument appear in each branch, any adjustment to how a sample item is built has to be made twice, and forgetting one side would make odd and even items differ for no reason.

I want each branch to state only its own three values and leave the construction to a small private method, addTestItem. Collapsing the branches into one call with conditional expressions would also remove the repetition, but it would test the parity three times and split each item's title, description and URL across separate expressions. Keeping the if/else leaves each kind of item readable as a unit. I also leave the index suffix where the texts are, so the helper does nothing hidden to the strings it receives.

For i = 0 the present code adds a bean with the long title ending in 0, the description ending in 0, an empty third argument and the first URL. With the helper, the same title, description and URL go in and the same four constructor arguments come out. For i = 1 both forms give 江雪1, the verse ending in 1, the empty argument and the second URL. The last index, 19, is odd and takes the verse branch either way.

The helper appends to the field, so it relies on the list already existing, just as the direct add calls do. It is private, and the activity obtains this fragment through newInstance or findFragment, so nothing changes for it. A test worth having would check that there are twenty items, and compare the title and getContentUrl at positions 0, 1 and 19.

@@ -101,21 +101,26 @@
         int count = 20;
         for (int i = 0; i < count; i++) {
             if (i % 2 == 0) {
-                newsCommonBeans.add(new NewsCommonBean(
+                addTestItem(
                         "这是一个非常长非常长非常长非常长非常长的专题标题" + i,
                         "这是一个专题的描述" + i,
-                        "",
                         "https://news.sina.cn/gj/2018-04-20/detail-ifznefkf5649925.d.html?cre=tianyi&mod=wnews&loc=3&r=25&doct=0&rfunc=53&tj=none&tr=25&vt=4&pos=3"
-                ));
+                );
             } else {
-                newsCommonBeans.add(new NewsCommonBean(
+                addTestItem(
                         "江雪" + i,
                         "千山鸟飞绝，万径人踪灭。孤舟蓑笠翁，独钓寒江雪。" + i,
-                        "",
                         "https://k.sina.cn/article_1973355312_759f0330020005p3b.html?cre=tianyi&mod=wnews&loc=15&r=0&doct=0&rfunc=53&tj=none&tr=12&from=mil&vt=4&pos=3&http=fromhttp"
-                ));
+                );
             }
         }
+    }
+
+    /**
+     * Appends one item to newsCommonBeans. The third argument is empty for every test item.
+     */
+    private void addTestItem(String title, String description, String contentUrl) {
+        newsCommonBeans.add(new NewsCommonBean(title, description, "", contentUrl));
     }
 
     public static NewsSubjectListFragment newInstance() {
